Every product row has a quantity field labelled 數量 that can be typed into, but typing a number there has no effect on the order. Only the plus and minus buttons change the stored quantities. A typed value is left out of the price, points and discounted totals, and it vanishes when the row scrolls away and comes back. The calculator should treat a typed quantity the same as one reached with the buttons, so the totals and the rest of the order match what each field shows. An empty field should mean nothing is ordered. A value that is not a valid quantity should be flagged on that row.

The calculator keeps one map from catalog index to quantity. The adapter, the increment listener and the decrement listener all share it, and updateTotals sums over it to fill the price, grade and autoOrderPrice fields. On the row side, onBindViewHolder looks up the row's quantity by the holder's layout position and writes it into binding.inputEdit. If there is no entry it writes null, which leaves the field empty. Each row is an EditText inside a TextInputLayout whose hint is set to 數量, so it looks and behaves like an input. Nothing ever reads text back out of it. The only ways to change orderMap are the plus and minus listeners and the clear and undo path.

That is a real gap. Suppose a user types 3 into the row at index 1, and that product has price 100, points 20 and discountedPrice 90, matching the worked case in updateTotals. The map does not change, so the totals stay at whatever they were, for example 0, 0 and 0 on an empty order. Now the user scrolls that row off screen and back. onBindViewHolder finds no entry for index 1 and sets the text to null, so the typed 3 is gone. Anything else that reads orderMap also never sees it, including the order detail dialog, which works from the fragment's orderMap. I want the same keystrokes to leave {1=3} in the map and show totals of 300, 60 and 270.

The natural fix is a TextWatcher on each row's EditText. Its afterTextChanged writes the parsed quantity into orderMap under that row's catalog index and then calls updateTotals. I considered reading the field only when focus leaves it, or when an IME action fires. Both would leave the totals stale while the user is still in the field, and neither covers the case of a row being recycled while it still has focus. A watcher updates the totals on every change. That is cheap, because updateTotals rebuilds its three sums from scratch over a catalog-sized map.

Recycling is where a watcher can go wrong. RecyclerView reuses holders, and EditText keeps every watcher that is added to it. If I simply add a new watcher on each bind, a recycled row collects watchers for all the products it has ever shown. Typing into it would then write the same number under several catalog indices. So the holder needs to remember its current watcher. onBindViewHolder must remove that watcher before it does anything else to the field, and must attach the new one only after the field has been filled. Getting the order right also solves a second problem. The setText that shows the stored quantity then runs with no watcher attached, so binding a row never writes back into the map. That matters most for the clear handler. It empties orderMap and calls notifyDataSetChanged, and the rebinding that follows must not put the old values back into the emptied map. I will extend the comment there to say why the redraw is safe.

The watcher uses the same index that the lookup uses. I compute productViewHolder.getLayoutPosition() once into a local and use it both to read the stored quantity and to build the watcher. That way the field and the map can never disagree about which product a row belongs to. The catalog never changes length at runtime and rows are never inserted or moved, so an index captured at bind time stays valid until the row is bound again. The watcher keeps the fragment through the adapter's existing WeakReference, just as the button listeners do, so a row that outlives its fragment does not hold it in memory.

Next I have to decide what text means what. An empty field means nothing ordered, so the entry is removed. ZERO_VALUE also removes the entry rather than storing a zero. The clear handler tests orderMap.size(), so a stored zero would make a visually empty order count as something to clear and snapshot. Text that does not parse as an int, or that parses to a negative number, is not a quantity. That covers strings like "-2", a value too large for an int, or anything an input type might let through. For such text I remove the entry and set an error on the row's TextInputLayout. I chose removal over keeping the previous value because the totals should never count a number that the field is not showing. After any of these outcomes the watcher calls updateTotals. It does so only if the fragment is still reachable and its binding has not been released in onDestroy, since updateTotals writes straight into binding.

Showing the error needs the TextInputLayout from the holder. The holder's constructor already finds inputlayout and sets its hint, but it stores the view only inside ProductItemBinding. I will keep a reference to it on ProductViewHolder itself, assigned next to this.binding on the one path that completes normally. This works with the existing definite-assignment pattern, because every other path ends in the NullPointerException. The holder also gets a mutable slot for the current watcher. On bind I clear any old error with setError(null), so a recycled row does not carry a warning that belongs to a different product.

I need to think about the button listeners too. They probably update the row's inputEdit text when they change the map. With a watcher attached, that setText now also reaches the watcher. The watcher parses the same number the listener just stored and puts it again, or removes it if the text is empty or zero, so the result matches and updateTotals simply runs one more time. I expect no conflict, but it still needs to be checked against how OrderDecrementListener treats a quantity that reaches zero. If it stores a zero and also shows "0", the watcher will now remove that entry. That is consistent with treating zero as nothing ordered, but it is a small difference a test should pin down.

The undo listener restores the snapshot into the same map and refreshes the adapter. Because of the bind ordering, the restored values are shown without being rewritten. The order detail dialog keeps reading orderMap and will now include typed quantities, which is the point of the change. No caller loses anything. ProductViewHolder keeps its constructor and its binding field, so the tests that reach rows through binding.listview still compile. orderMap and productAdapter are unchanged, and ProductAdapter's constructor keeps its signature.

The parsing itself is a small static method on the new watcher class. It returns ZERO_VALUE for empty text, null for anything invalid, and the number otherwise. The text is trimmed first, so surrounding spaces do not count as an error. Integer.parseInt accepts a leading plus sign, which is harmless. The error text is Chinese to match the rest of the screen's strings, such as 數量 and the snackbar messages, and it lives in a constant on the watcher.

Some documentation has to change with the code. The class comment at the top says the adapter and the increment and decrement listeners receive the map, and it should now also describe typed quantities. The ZERO_VALUE comment should say that typing it removes the entry. The comment in onBindViewHolder about new listeners replacing old ones is still true, and I will add why the watcher is detached first and attached last. I also need two imports from android.text, Editable and TextWatcher.

A test should type "3" into row 1 through the holder's inputEdit and expect orderMap to equal {1=3} and binding.price to read the product's price times three. Typing an empty string afterwards should remove the entry and bring the totals back down. A negative value should leave no entry and set an error on that row's layout. Binding a row after a clear should leave clearedOrder holding the old quantities and orderMap empty. That proves the rebind does not write back. Scrolling a row with a typed quantity away and back should show the number again.

@@ -3,6 +3,8 @@
  * buttons, under running totals of price, points and discounted price. The fragment owns a single
  * quantity map keyed by catalog index. The adapter and the increment and decrement listeners it
  * creates all receive that same map, and updateTotals reads it to refresh the three total fields.
+ * Each row's quantity field can also be typed into: a QuantityWatcher bound with the row writes the
+ * typed number into the same map under the row's catalog index and refreshes the totals.
  * onCreateView must run before anything touches binding, because it builds the binding, wires the
  * toolbar, list and ad view, and computes the first totals. The clear menu item copies the map
  * into clearedOrder, empties it, and shows a snackbar with an undo action.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +66,8 @@
 public final class CalculatorFragment extends Fragment {
 
   /**
-   * Quantity that updateTotals treats as nothing ordered, so that entry is skipped.
+   * Quantity that updateTotals treats as nothing ordered, so that entry is skipped. Typing this
+   * value, or emptying the field, removes the row's entry instead of storing it.
    */
   public static final int ZERO_VALUE = 0;
 
@@ -323,7 +328,9 @@
         // Cleared in place, not replaced, because the adapter and its listeners hold this same
         // instance.
         orderMap.clear();
-        // All rows are redrawn, since every row's quantity field may have changed.
+        // All rows are redrawn, since every row's quantity field may have changed. Rebinding detaches
+        // each row's quantity watcher before the field is reset, so the redraw does not write the old
+        // quantities back into the emptied map.
         productAdapter.notifyDataSetChanged();
         updateTotals();
         int duration = Snackbar.LENGTH_LONG;
@@ -450,12 +457,26 @@
 
       binding.ratio.setText(format);
       // Looks the quantity up by the holder's layout position. With no entry the text is set to
-      // null, which leaves the field empty.
-      binding.inputEdit.setText(orderMap.get(productViewHolder.getLayoutPosition()) == null ? null : String.valueOf(orderMap.get(productViewHolder.getLayoutPosition())));
+      // null, which leaves the field empty. The same index keys the typed quantity below.
+      final ProductViewHolder holder = (ProductViewHolder) productViewHolder;
+      final int productIndex = productViewHolder.getLayoutPosition();
+      // The watcher from the row's previous binding is detached before the field is filled, so
+      // showing the stored quantity does not write it back into the map or touch another product.
+      if (holder.quantityWatcher != null) {
+        binding.inputEdit.removeTextChangedListener(holder.quantityWatcher);
+        holder.quantityWatcher = null;
+      }
+      Integer quantity = orderMap.get(productIndex);
+      binding.inputEdit.setText(quantity == null ? null : String.valueOf(quantity));
+      // A recycled row may still carry the error of the product it showed before.
+      holder.inputLayout.setError(null);
       // Each bind creates new listeners, replacing those from the row's previous binding, so a
       // recycled row acts on its current product.
-      binding.plusButton.setOnClickListener(new OrderIncrementListener(orderMap, (ProductViewHolder) productViewHolder, fragmentRef));
-      binding.minusButton.setOnClickListener(new OrderDecrementListener(orderMap, (ProductViewHolder) productViewHolder, fragmentRef));
+      binding.plusButton.setOnClickListener(new OrderIncrementListener(orderMap, holder, fragmentRef));
+      binding.minusButton.setOnClickListener(new OrderDecrementListener(orderMap, holder, fragmentRef));
+      // Attached last, so only later changes to the field, typed or set by the buttons, reach it.
+      holder.quantityWatcher = new QuantityWatcher(orderMap, productIndex, holder, fragmentRef);
+      binding.inputEdit.addTextChangedListener(holder.quantityWatcher);
     }
 
 
@@ -480,6 +501,15 @@
 
   public static final class ProductViewHolder extends RecyclerView.ViewHolder {
     public final ProductItemBinding binding;
+    /**
+     * The layout around the quantity field, kept so the row's watcher can flag invalid input.
+     */
+    public final TextInputLayout inputLayout;
+    /**
+     * The watcher attached by the latest bind, or null before the first bind. onBindViewHolder
+     * removes it from the field before binding the row again.
+     */
+    public QuantityWatcher quantityWatcher;
 
     /**
      * Uses the same lookup chain as onCreateView: the first missing view ends in a NullPointerException
@@ -523,6 +553,7 @@
                           ProductItemBinding binding = new ProductItemBinding((CardView)view, grade, gradeTitle, inputEdit, inputlayout,
                               minusButton, plusButton, price, priceTitle, productName, ratio);
                           this.binding = binding;
+                          this.inputLayout = inputlayout;
 
                           // Set in code each time a row is created.
                           inputlayout.setHint("數量");
@@ -543,4 +574,87 @@
           .concat(missingId));
     }
   }
+
+  /**
+   * Writes the number typed into one row's quantity field into orderMap under that row's catalog
+   * index, then refreshes the totals. An empty field or ZERO_VALUE removes the entry. Text that is
+   * not a whole number of at least zero also removes it and marks the field with an error, so the
+   * totals never count a quantity the field does not show.
+   */
+  public static final class QuantityWatcher implements TextWatcher {
+
+    /**
+     * Shown under a quantity field whose text is not a valid quantity.
+     */
+    public static final String INVALID_QUANTITY_MESSAGE = "請輸入有效的數量";
+
+    public final Map<Integer, Integer> orderMap;
+    public final int productIndex;
+    public final ProductViewHolder holder;
+    /**
+     * Held weakly like the button listeners do, so a row outliving its fragment does not keep it.
+     */
+    public final WeakReference<CalculatorFragment> calculatorRef;
+
+    public QuantityWatcher(Map<Integer, Integer> orderMap, int productIndex, ProductViewHolder holder,
+        WeakReference<CalculatorFragment> calculatorRef) {
+      this.orderMap = orderMap;
+      this.productIndex = productIndex;
+      this.holder = holder;
+      this.calculatorRef = calculatorRef;
+    }
+
+    /**
+     * Returns ZERO_VALUE for empty text, null for text that is not a whole number of at least zero,
+     * and the parsed quantity otherwise. Surrounding spaces are ignored.
+     */
+    public static Integer parseQuantity(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return ZERO_VALUE;
+      }
+      int quantity;
+      try {
+        quantity = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (quantity < ZERO_VALUE) {
+        return null;
+      }
+      return quantity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      Integer quantity = parseQuantity(editable.toString());
+      if (quantity == null) {
+        orderMap.remove(productIndex);
+        holder.inputLayout.setError(INVALID_QUANTITY_MESSAGE);
+      } else {
+        holder.inputLayout.setError(null);
+        // Zero is not stored, so the clear item only reacts to products actually ordered.
+        if (quantity == ZERO_VALUE) {
+          orderMap.remove(productIndex);
+        } else {
+          orderMap.put(productIndex, quantity);
+        }
+      }
+      // updateTotals needs a live binding, which is gone once the fragment is destroyed.
+      CalculatorFragment fragment = calculatorRef.get();
+      if (fragment != null && fragment.binding != null) {
+        fragment.updateTotals();
+      }
+    }
+  }
 }
